The reaction test of ReflexActivity only covers a few paths one at a time. The average is checked after just two rides that follow each other directly. No test shows that a too-early ride in the middle of a session is left out of the average. The 2 s "too late" timeout is only checked at one contrived date, with no earlier ride whose average should survive it. A new surface is only tried during the ride, not while the driver is reacting. These gaps should be covered without weakening any existing check. The test's repeated ride sequences should be easier to combine.

Today the test class has one reusable step, timedRide. It goes from ready through a ride to a timed touch and ends with carStops, once the car stands at its stop position. Going back from stop to ready is written out inline in reactionsAreTimedAndAveraged. The too-early sequence is written out inline in aTouchBeforeTheSignIsTooEarlyAndRecordsNoTime. Neither can be reused, so every scenario that mixes ride kinds would have to copy a dozen lines of touches, idles and asserts.

That cost shows in what is not tested. The average is checked once at 0.3 and once at (0.3 + 0.5) / 2, after two timed rides in a row. The too-early test asserts that averageTime stays 0, but it runs before any timed ride. An implementation that counts a too-early ride as a zero, or bumps a ride counter without adding a time, would pass that test. The real rule is that a too-early ride records no time. It only shows up when a too-early ride sits between two timed ones. After 300 ms, too early, 500 ms the average must be 0.4 and not 0.8 / 3, which is about 0.267.

The timeout has the same gap. It is checked only at the end of the too-early test, with the clock set to a large epoch value where float rounding matters. The assertion there is that averageTime stays 0. A timeout that follows a real 0.3 s ride must leave the average at 0.3. Nothing pins that down now.

The surface test destroys and recreates the surface while the car is still in ride. After that it waits waitTime + 300 and touches. The sensitive moment is startReacting, when a reaction is actually being timed, and nothing recreates the surface there.

I want two more helpers next to timedRide. The first is backToReady, which starts from stop with the car standing. It remembers averageTime, touches, and asserts ViewState.ready. Then it draws a frame and asserts that the start button shows, that currentTime is 0, and that averageTime is unchanged. That is the same set of checks reactionsAreTimedAndAveraged makes inline today (ready, frame, currentTime 0, average kept), plus the start-button check. The too-early test already makes that check after returning to ready, and timedRide makes it on its first frame, so the extra assert states something both tests already depend on.

The second is tooEarlyRide, which starts from ready. It remembers the average, draws a frame, and asserts that start shows. It touches and asserts ride, idles 1500 ms and touches again, then asserts stop. It idles 15000 ms and asserts stop again, and finishes with carStops. At the end it asserts that tooEarly shows, that currentTime is 0, and that the average is the one it remembered. The 1500 ms is safe because timedRide asserts that waitTime is at least 2000, so the second touch always lands inside the ride. The 15000 ms idle keeps its job of showing that the state stays stop for longer than the largest waitTime of 11000, and that no late timer moves it.

With those helpers, the too-early test's first part becomes tooEarlyRide, an explicit check that averageTime is 0, and backToReady. Every assertion it had is still made, in the same order, and a start-button check before the first touch, a ride check after it, and currentTime and average checks after returning to ready are added. The part with SystemClock.setCurrentTimeMillis stays as it is, since it tests the float rounding of epoch millis, which is a different thing. In reactionsAreTimedAndAveraged the inline return to ready becomes backToReady, and I keep the explicit assertEquals(0.3f, v.averageTime, 1e-6) after it so the test still reads as documentation of the value.

I add three tests. The first runs timedRide(300), backToReady, tooEarlyRide, then asserts that the average is still 0.3. It continues with backToReady and timedRide(500), and expects (0.3 + 0.5) / 2 and the tooLate button, exactly as the first test does after two rides. Under a counting bug the average would be about 0.267 and the test would fail. Under the intended rule it is 0.4.

The second runs five timed rides of 300, 500, 200, 400 and 100 ms, calling backToReady between them. After each ride it compares averageTime with the running sum divided by the ride count. After the third ride that is (0.3 + 0.5 + 0.2) / 3 = 0.333…, and after the fifth it is 1.5 / 5 = 0.3. I use a tolerance of 1e-5 there instead of 1e-6, because the average may be built up step by step in floats and five steps can drift a few ulps. A real averaging mistake is off by hundredths, so the looser bound still catches it. The message carries the ride number, so a failure names which step broke. I assert no button for the new times, because the test only ever shows that 0.3 gives great and 0.5 gives tooLate, and I would only be guessing where the thresholds lie.

The third is the timeout at an ordinary clock. It runs timedRide(300), backToReady and a touch, then asserts ride. It idles waitTime and asserts startReacting, which matches timedRide, where the state switches exactly at waitTime. It then idles 2100 ms and draws a frame. It mirrors the existing timeout check: the state is stop, a second frame shows tooLate, and the average is still 0.3. I keep the frame before the stop assertion because the existing test does the same, which suggests the timeout is probably detected while drawing. I don't try to pin the exact 2000 ms boundary, since the lines I can rely on only establish that 2100 ms is late enough.

The last new test destroys and recreates the surface during startReacting. Before that it draws a frame, touches, and idles waitTime. It checks what the existing surface test checks: the old UpdateThread is no longer alive, and a different thread is alive. Then it asserts that the state is still startReacting, idles 300 ms and touches. It expects stop, currentTime 0.3, averageTime 0.3, and after carStops the great button. The existing test shows that the ride timer survives a recreation, so the reaction timer should probably survive it too. If it doesn't, that is a real defect worth a failing test.

The class comment lists what the test covers: rides, timing, average, too early, a new surface. The timeout is now a scenario of its own, so I add "too late" to that list so the comment stays true. No production code is touched, and every existing test keeps all its checks. The only shared state is the view built in start and torn down in end, and the new tests use it the same way the old ones do.

@@ -24,7 +24,7 @@
 
 import pl.weldevo.new_alcohol_test.ReflexActivity;
 
-/** The reaction test of ReflexActivity: rides, timing, average, too early, a new surface. */
+/** The reaction test of ReflexActivity: rides, timing, average, too early, too late, a new surface. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 // Instrumented, CarView and its runnables read System.currentTimeMillis from the looper's fake clock.
@@ -100,15 +100,41 @@
         carStops();
     }
 
+    /** From stop, once the car stands: a touch goes back to ready, the start button shows again. */
+    void backToReady() {
+        float average = v.averageTime;
+        touch();
+        assertEquals(ViewState.ready, v.viewState);
+        frame();
+        assertTrue(shows(v.start));
+        assertEquals(0f, v.currentTime, 0);
+        assertEquals(average, v.averageTime, 0);
+    }
+
+    /** From ready: a touch during the ride, before the sign; the ride ends as too early. */
+    void tooEarlyRide() {
+        float average = v.averageTime;
+        frame();
+        assertTrue(shows(v.start));
+        touch();
+        assertEquals(ViewState.ride, v.viewState);
+        idle(1500);
+        touch();
+        assertEquals(ViewState.stop, v.viewState);
+        idle(15000);
+        assertEquals(ViewState.stop, v.viewState);
+        carStops();
+        assertTrue(shows(v.tooEarly));
+        assertEquals(0f, v.currentTime, 0);
+        assertEquals(average, v.averageTime, 0);
+    }
+
     @Test
     public void reactionsAreTimedAndAveraged() {
         timedRide(300);
         assertEquals(0.3f, v.averageTime, 1e-6);
         assertTrue(shows(v.great));
-        touch();
-        assertEquals(ViewState.ready, v.viewState);
-        frame();
-        assertEquals(0f, v.currentTime, 0);
+        backToReady();
         assertEquals(0.3f, v.averageTime, 1e-6);
 
         timedRide(500);
@@ -118,21 +144,9 @@
 
     @Test
     public void aTouchBeforeTheSignIsTooEarlyAndRecordsNoTime() {
-        frame();
-        touch();
-        idle(1500);
-        touch();
-        assertEquals(ViewState.stop, v.viewState);
-        idle(15000);
-        assertEquals(ViewState.stop, v.viewState);
-        carStops();
-        assertTrue(shows(v.tooEarly));
-        assertEquals(0f, v.currentTime, 0);
+        tooEarlyRide();
         assertEquals(0f, v.averageTime, 0);
-        touch();
-        assertEquals(ViewState.ready, v.viewState);
-        frame();
-        assertTrue(shows(v.start));
+        backToReady();
 
         // At a real date: as a float, epoch millis step by 131 s, so the 2 s timeout must be
         // counted from their difference. The next 130 s all round to the same float here.
@@ -144,6 +158,46 @@
         frame();
         assertTrue(shows(v.tooLate));
         assertEquals(0f, v.averageTime, 0);
+    }
+
+    @Test
+    public void aTooEarlyRideBetweenTimedRidesLeavesTheAverage() {
+        timedRide(300);
+        backToReady();
+        tooEarlyRide();
+        assertEquals(0.3f, v.averageTime, 1e-6);
+        backToReady();
+        timedRide(500);
+        assertEquals((0.3f + 0.5f) / 2, v.averageTime, 1e-6);
+        assertTrue(shows(v.tooLate));
+    }
+
+    @Test
+    public void theAverageFollowsEveryTimedRide() {
+        long[] reactions = {300, 500, 200, 400, 100};
+        float sum = 0;
+        for (int i = 0; i < reactions.length; i++) {
+            if (i > 0) backToReady();
+            timedRide(reactions[i]);
+            sum += reactions[i] / 1000f;
+            assertEquals("after ride " + (i + 1), sum / (i + 1), v.averageTime, 1e-5);
+        }
+    }
+
+    @Test
+    public void aRideWithoutATouchTimesOutAsTooLateAndKeepsTheAverage() {
+        timedRide(300);
+        backToReady();
+        touch();
+        assertEquals(ViewState.ride, v.viewState);
+        idle(v.waitTime);
+        assertEquals(ViewState.startReacting, v.viewState);
+        idle(2100);
+        frame();
+        assertEquals(ViewState.stop, v.viewState);
+        frame();
+        assertTrue(shows(v.tooLate));
+        assertEquals(0.3f, v.averageTime, 1e-6);
     }
 
     @Test
@@ -165,4 +219,26 @@
         carStops();
         assertTrue(shows(v.great));
     }
+
+    @Test
+    public void aNewSurfaceWhileReactingKeepsTheTiming() {
+        frame();
+        touch();
+        idle(v.waitTime);
+        assertEquals(ViewState.startReacting, v.viewState);
+        UpdateThread first = v.updateThread;
+        surface(false);
+        assertFalse(first.isAlive());
+        surface(true);
+        assertNotSame(first, v.updateThread);
+        assertTrue(v.updateThread.isAlive());
+        assertEquals(ViewState.startReacting, v.viewState);
+        idle(300);
+        touch();
+        assertEquals(ViewState.stop, v.viewState);
+        assertEquals(0.3f, v.currentTime, 1e-6);
+        assertEquals(0.3f, v.averageTime, 1e-6);
+        carStops();
+        assertTrue(shows(v.great));
+    }
 }
